The hot US ETF ranking only changes when the user pulls down or taps retry. Left open during the trading day, or returned to after a while, the screen shows old positions with no sign that they are old. While the screen is in front and the US market is trading, the ranking should renew itself about once a minute. On return it should catch up if it is more than a minute old, and in the background it should fetch nothing by itself. A failed automatic update must not cover a ranking already shown, and any ranking that arrives should clear an earlier retry view.

The screen asks for the ranking at a few fixed moments. `onCreate` calls `requestAndTrack` for the cached copy and, 500 milliseconds later, sets the pull-to-refresh view refreshing. After that, as the header comment says, only pull-to-refresh and the retry view fetch again. `onResume` does nothing except call its superclass. So a ranking loaded at 10:00 New York time is still the one on screen at 11:00 unless the user acts, and a ranking of hot funds goes out of date faster than most lists.

The natural place for the cure is the pair of fetch methods. `requestHotData` and `reloadHotData` have the same body: both call `fetchHotsPotRank` with the same `params` and the same tag ending in "04". I route both through one method, `fetchRanking`, which takes a flag saying whether the screen or the user asked. It stores that flag, notes the time, sends the same request as before and arms the next automatic run. The request itself does not change, so the server sees nothing new in its form.

Having every fetch arm the timer matters more than it may seem. With a free-running timer, a pull at second 58 would be followed by an automatic fetch at second 60. When each fetch first removes the waiting run and then posts a new one, the next automatic fetch is always a full interval after the latest fetch of any kind. There is never more than one run waiting either, because `scheduleAutoRefresh` removes the old one before it posts.

I considered a flag for a request in flight, so that automatic runs would be skipped while one is pending. I decide against it because such a flag has to be cleared by every possible outcome. If some reply reaches neither the success path nor the error path, the flag would stay set and automatic updates would stop without a trace. Spacing the fetches by their start time has no such trap: whatever happens to one request, the next is still due a minute later.

The lifecycle decides when the timer may run. `onResume` marks the screen as in front and compares the age of the last fetch with the interval of 60,000 milliseconds. `onPause` clears the mark and removes the waiting run. `scheduleAutoRefresh` posts only while the mark is set, which covers the case where the delayed opening animation fires after the user has already moved on: that fetch may still go out as it does today, but it does not start a chain of background fetches.

Two values show the effect of returning. If the last fetch was 20,000 milliseconds ago, today `onResume` does nothing; under the new lines it schedules a run in 40,000 milliseconds. If the last fetch was 300,000 milliseconds ago, today the five-minute-old ranking just stays; under the new lines the age is at or above the interval and a fetch goes out at once. I use `SystemClock.elapsedRealtime()` for the age because it keeps counting while the device sleeps and does not jump when someone changes the clock.

The first `onResume` follows `onCreate` closely, before the opening refresh has run. If the stored time were still zero there, the age would be the time since boot and the screen would fetch immediately, then again half a second later. I therefore set `lastFetchAt` in `onCreate`, right before the delayed refresh is posted. The first resume then only arms the timer, and the opening fetch arms it afresh.

Fetching every minute makes sense only while the figures move. Outside the session the ranking probably stays put, and repeating the request all evening would spend the user's data for nothing. So a timed run first asks `isUsSessionOpen`, which works out the weekday and minute of day in the `America/New_York` zone and accepts minutes from 570 up to but not including 990, that is 9:30 to 16:30. The half hour after the close is there because the figures may be delayed, and the closing positions should still come in. Using the named zone leaves daylight saving to the platform.

Taking a Wednesday at 10:15 in New York gives minute 615, so a timed run fetches. The same day at 17:00 gives minute 1020, so it does not fetch but schedules another look in a minute, and a screen left open overnight starts updating once the session opens. A Saturday at 10:15 is refused on the weekday alone. Exchange holidays are not recognised; on those days the screen makes some needless requests, which is a smaller fault than carrying a holiday table that someone must maintain.

The session check deliberately does not apply to catching up in `onResume`. Suppose the ranking was fetched at 15:00 and the user returns at 20:00. Skipping the fetch because the market is closed would leave mid-afternoon positions on screen when the closing ones are available. One request on return settles that, and while the screen then stays in front the timed runs hold back until the next session.

Errors need a distinction that does not exist now. `handleErrorMessage` always makes `retryView` visible. That is right when the user asked for something, but with a request every minute a short loss of signal would throw an error view at someone who is calmly reading a good list. So when the latest fetch was automatic and a ranking has been shown, the method stops the loading state and returns. If nothing has been shown yet, the retry view still appears, since an empty screen without explanation would be worse. A failed pull or retry behaves as before.

The opposite side lies in `showHotList`. Once a non-null list has arrived, I record that a ranking is shown and hide `retryView`. Without this, a failed pull followed by a successful automatic update would leave the retry view up even though the data is fresh. The same applies when a later pull succeeds, which is a visible improvement for the user too. A null list still returns early, so it neither counts as a ranking nor clears the error.

The opening refresh moves from its own throwaway `Handler` to the shared one, and `onDestroy` empties that handler. If the user leaves within the first 500 milliseconds and the activity is destroyed, the pending refresh is dropped instead of running against a dead screen. Automatic requests are not added to `requests`, just as pull and retry requests are not, and I adjust the comment there to say so. The screen is opened elsewhere with a plain intent naming the class, so nothing changes for whoever starts it.

For tests, `isUsSessionOpen` takes its time as an argument, so the limits can be pinned without a device clock: 9:29 refused, 9:30 accepted, 16:29 accepted, 16:30 refused, and a weekend day refused, with one summer and one winter date to cover the zone offset. On the screen itself, a test should check that pausing leaves no automatic run waiting, that an automatic failure after a shown ranking keeps the retry view hidden, that the same failure after a pull shows it, and that the next ranking clears it.

@@ -2,13 +2,17 @@
  * Shows a ranking of hot US ETFs in a list inside a pull-to-refresh scroll view. onCreate sets up
  * the views, builds one fixed HotsPotParameter and first loads the ranking from cache. Later it
  * starts the refresh animation after a delay. Pull-to-refresh and the retry view fetch the ranking
- * again with the same parameters and tag. A successful reply fills the adapter, and an error stops
- * the animation and shows the retry view.
+ * again with the same parameters and tag. While the screen is in front and the US session is open,
+ * the ranking is also fetched automatically at a fixed interval, and coming back to the screen
+ * fetches it at once when it is older than that interval. A successful reply fills the adapter and
+ * hides the retry view. An error stops the animation and shows the retry view, unless the fetch
+ * was automatic and a ranking is already on screen.
  */
 package com.ixsaren.jcstock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
 import com.ixsaren.jcstock.common.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class USHotETFActivity extends JCFragmentActivity {
 
@@ -47,10 +53,49 @@
 	private View retryView;
 	private boolean shouldLoad = true;
 	/**
-	 * Only the cache request from requestAndTrack is added here; pull and retry fetches are not
-	 * kept, so onDestroy cancels only that one.
+	 * Only the cache request from requestAndTrack is added here; pull, retry and automatic fetches
+	 * are not kept, so onDestroy cancels only that one.
 	 */
 	private List<StringRequest> requests = new ArrayList<StringRequest>();
+
+	/**
+	 * Time from one fetch to the next automatic one, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Minutes of the New York day between which automatic fetches run, 9:30 up to 16:30. The half
+	 * hour after the close lets delayed closing figures arrive.
+	 */
+	private static final int SESSION_START_MINUTE = 9 * 60 + 30;
+	private static final int SESSION_END_MINUTE = 16 * 60 + 30;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic fetches are only scheduled then.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * Start of the latest fetch on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastFetchAt;
+	/**
+	 * Whether the latest fetch was started by the screen itself and not by the user.
+	 */
+	private boolean automaticFetch = false;
+	private boolean rankingShown = false;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Outside the session only the next look is scheduled, so a screen left open starts
+			// updating again when the market opens.
+			if(isUsSessionOpen(System.currentTimeMillis()))
+				fetchRanking(true);
+			else
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	/**
 	 * Stays false in this class, so hideLoading always ends the pull-to-refresh animation.
 	 */
@@ -71,7 +116,9 @@
 		initParams();
 		requestAndTrack();
 		// 下拉刷新动画
-		new Handler().postDelayed(new Runnable() {
+		// Counts as a fetch, so the first onResume does not add one to the refresh started here.
+		lastFetchAt = SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(refreshView != null)
@@ -84,10 +131,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenInFront = true;
+		// A ranking that went stale in the background is fetched at once, even when the market is
+		// closed, so that the closing positions are shown. Otherwise the rest of the interval is
+		// waited out.
+		long age = SystemClock.elapsedRealtime() - lastFetchAt;
+		if(age >= AUTO_REFRESH_INTERVAL)
+			fetchRanking(true);
+		else
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops the opening refresh too, if the screen is left before it has started.
+		refreshHandler.removeCallbacksAndMessages(null);
 		// Pending requests are cancelled before super so their replies do not reach this finished
 		// activity.
 		for (StringRequest request : requests) {
@@ -174,11 +239,45 @@
 	}
 	
 	private void requestHotData(){
+		fetchRanking(false);
+	}
+	
+	private void reloadHotData() {
+		fetchRanking(false);
+	}
+
+	/**
+	 * Every fetch restarts the wait for the next automatic one, so a pull or retry is never
+	 * followed closely by an automatic fetch.
+	 */
+	private void fetchRanking(boolean automatic) {
+		automaticFetch = automatic;
+		lastFetchAt = SystemClock.elapsedRealtime();
 		HotService.getInstance(this).fetchHotsPotRank(this, params, requestTag +"04");
-	}
-	
-	private void reloadHotData() {
-		HotService.getInstance(this).fetchHotsPotRank(this, params, requestTag +"04");
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Replaces any waiting automatic run; nothing is scheduled while the screen is not in front.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(screenInFront)
+			refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
+	/**
+	 * Tells whether the given wall clock time falls on a weekday within the session minutes in New
+	 * York. Exchange holidays are not known here and count as ordinary days.
+	 */
+	static boolean isUsSessionOpen(long timeMillis) {
+		Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		newYork.setTimeInMillis(timeMillis);
+		int day = newYork.get(Calendar.DAY_OF_WEEK);
+		if(day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+			return false;
+		int minute = newYork.get(Calendar.HOUR_OF_DAY) * 60 + newYork.get(Calendar.MINUTE);
+		return minute >= SESSION_START_MINUTE && minute < SESSION_END_MINUTE;
 	}
 	
 	private void requestAndTrack(){
@@ -206,6 +305,10 @@
 
 		if(items == null)
 			return;
+
+		// A ranking has arrived, so the retry view of an earlier failure no longer applies.
+		rankingShown = true;
+		retryView.setVisibility(View.GONE);
 
 		// initViews already created the adapter, so the first branch is the normal path: replace
 		// the items and redraw.
@@ -237,8 +340,11 @@
 	@Override
 	public void handleErrorMessage(TMessage msg) {
 		// Does not call super. It ends the refresh animation, hides the progress bar and shows the
-		// retry view.
+		// retry view. A failed automatic fetch leaves a ranking that is already shown alone; the
+		// next automatic fetch tries again.
 		stopPullRefresh();
+		if(automaticFetch && rankingShown)
+			return;
 		retryView.setVisibility(View.VISIBLE);
 	}
 
